When the server answers an add-contact request with something the form cannot read, nothing catches the failure, so the user may see no alert at all. The user should always be told that the contact could not be added, and the cause should be logged.

When request.sent is true, the listener parses the response, reads an integer at index 0 and, if it is negative, reads a text at index 1. The single FileUtil.showAlert(msg) comes after all of that. None of these reads is guarded, so an exception from any of them leaves onComplete before the alert. The form stays open and the user cannot tell a failed submit from a slow one. A reply cut short or in an unexpected shape probably ends this way, though how JsonItem treats a missing index still has to be checked.

I guard only the reading of the response, and keep its outcome in a flag and a reason text. Wrapping the whole branch would be shorter, but then an exception from closing the form or from the alert itself would look like an unreadable reply, and a user whose contact was added could be told it failed. With the narrow guard, the flag starts as false and the reason as empty, so a failed read falls into the existing rejection path and needs no new localized string. The exception goes to GameEngine.logError under -1072, since a fresh number would have to be checked against the rest of the program.

Take a reply holding -1 and "taken": today the alert is string 1021 followed by "taken", and it stays so. A reply holding 0 still closes the form and shows string 1020. If the reply holds only -1 and reading index 1 throws, today no alert appears; afterwards the exception is logged and string 1021 appears alone. The same happens when parseResponse throws.

An unreadable reply does not prove that the server refused the contact, but the form has no confirmation either, so staying open with a failure alert is the safer choice. Tests should pin down the accepted and rejected replies, a rejection without its text, and a parse failure, checking in the last two that exactly one alert appears and the form stays open. The class comment lists the listener's outcomes, so it has to mention this one too.

@@ -2,8 +2,9 @@
  * Collects a name and an address and asks the server to add them as a contact. On submit, a blank
  * name only sets the status label; otherwise sendRequest calls ApiService.requestContactAdd when
  * the engine is enabled, or alerts with the input state's status text. The response listener
- * closes the form and alerts on success, alerts with the server's text on rejection, and alerts
- * with the session when the request was never sent.
+ * closes the form and alerts on success, alerts with the server's text on rejection, logs an
+ * unreadable response and alerts that the request failed, and alerts with the session when the
+ * request was never sent.
  */
 package app.contact;
 
@@ -53,14 +54,24 @@
 				public void onComplete(Request request) {
 					String msg ="";
 					if(request.sent){
-						JsonItem item = request.parseResponse();
+						boolean added = false;
+						String reason = "";
 						// A non-negative integer at index 0 of the parsed response means success;
-						// otherwise the text at index 1 is appended to the failure alert.
-						if(item.getIntAt(0)>=0){
+						// otherwise the text at index 1 is appended to the failure alert. If the
+						// response cannot be read, the failure alert is shown without a reason.
+						try {
+							JsonItem item = request.parseResponse();
+							added = item.getIntAt(0)>=0;
+							if(!added)
+								reason = item.getStringAt(1);
+						} catch (Exception e) {
+							GameEngine.logError(-1072, e);
+						}
+						if(added){
 							SendForm.this.close();
 							msg = GameEngine.getLocalizedString(1020);
 						}else{
-							msg = GameEngine.getLocalizedString(1021)+item.getStringAt(1);
+							msg = GameEngine.getLocalizedString(1021)+reason;
 						}
 						FileUtil.showAlert(msg);
 					}
